The auth-page test only ever taps views after the login page has been opened, so nothing pins down that taps are ignored while no page is shown. That rule is what makes the call order in the existing test matter, yet it is only written in a comment. The test also never checks that opening the page actually marks it open. The rounding of AppUtils.dp2px is only pinned at one density. I want these behaviours covered, with the page setup shared rather than copied between tests, so that a regression in either area fails a test.

The first test builds an activity, wraps it in an UmengPhoneAuth module, takes the stub UMVerifyHelper, sets an SDK key, and builds a UZModuleContext from a fixed set of options whose events go into a list. It then runs CustomViewConfig.configAuthPage. After that it checks which views were registered and in what order, opens the page with getLoginToken, and taps switch_msg and back_btn. The comment before getLoginToken states the rule this depends on: tap ignores everything while no page is open, so the taps have to come after the page is opened. Nothing enforces that rule. If the stub or the click wiring began delivering taps to a page that was never shown, every assertion would still pass. This gap is the main thing I want to close.

A second, smaller gap sits in the same place. The comment also says that getLoginToken marks the stub page open, but the test only reads isPageOpen at the end, after back_btn has closed the page. The open state in between is never asserted. Adding assertTrue(helper.isPageOpen()) right after getLoginToken pins it and costs one line. It also makes the closing check at the end meaningful, because the page is shown to change state.

A new test for the closed-page case needs exactly the same setup: module, helper with the key, the same options JSON, the same CustomViewConfig wiring with mUmengPhoneAuth assigned. Copying eight lines into a second test would let the two drift apart. So I move that setup into a private static configureAuthPage(activity, events) that returns the configured helper. The caller still owns the activity and the events list, because both tests assert on them directly. The first test keeps all its assertions, including the exact order of the registered view ids and the drawable check on number_logo. Only its setup shrinks to three lines.

The new test, tapsAreIgnoredUntilThePageIsOpen, configures the page and first asserts that isPageOpen is false. It then taps both switch_msg and back_btn and asserts that the events list is still empty and that the activity is not finishing. Tapping back_btn as well as switch_msg matters: in the open state back_btn finishes the activity, so it is the tap with the most visible effect if it leaked through. To show that the silence is due to the page state and not a broken registration, the test then calls getLoginToken and taps switch_msg again. It expects the same single click event the first test sees: status true, eventType click, code 70001.

One thing I still have to keep in mind is whether UMVerifyHelper.getInstance hands back a shared stub across tests. If it does, state from the first test could carry over. The first test ends with back_btn closing the page, so a shared instance would start the second test closed, which is what it asserts. Each test also creates a fresh events list and reruns configAuthPage, which probably reregisters the views with the new listener. I see no ordering dependency either way.

For dp2px, the existing case runs under hdpi, where the density is 1.5. There 3 dp is 4.5 px and must give 5, and 2.9 dp is 4.35 px and must give 4. That pins round-half-up at one scale only. I add an xhdpi case, where the density is 2. There 2.25 dp is exactly 4.5 px and must round up to 5, and 2.2 dp is 4.4 px and must round down to 4. Both values are exact or near-exact in float, so the expectations do not hinge on representation error. Truncation would give 4 for both, the same failure mode the hdpi comment describes.

I also add a zero case at xhdpi: 0 dp must stay 0. That guards against an implementation that adds a fixed offset after truncating and could turn nothing into a pixel. Existing calls pass both an int and a float to dp2px, so passing 0 and float literals compiles the same way.

I deliberately do not test other option sets, such as numberlogoHide set to true. What configAuthPage registers then is behaviour of code outside this class, and I would be guessing at the expected ids. The cases I add rest on things the file already states: the stub keeps page state, taps are dropped while the page is closed, and dp2px rounds to the nearest pixel.

Finally, the header comment says there is one auth-page test and one dp2px test, which becomes false. I reword it to say that some tests build the auth page and check taps both before and after the page opens, and that the others pin dp2px rounding at different densities. No existing check is dropped or loosened. The registered-views order string, the click event text, and the closing assertions all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of CustomViewConfig with the stub helper. One builds the auth page from a set
- * of options, then checks which views were registered and how taps on them are handled; the other
- * pins how AppUtils.dp2px rounds.
+ * Robolectric tests of CustomViewConfig with the stub helper. Some build the auth page from a set
+ * of options, then check which views were registered and how taps on them are handled, both before
+ * and after the page is open; the others pin how AppUtils.dp2px rounds at different densities.
  */
 package com.sellevik.umengphoneauth;
 
@@ -36,16 +36,8 @@
     @Test
     public void configAuthPageRegistersItsViewsAndAnswersTheirTaps() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UmengPhoneAuth module = new UmengPhoneAuth(new UZWebView(activity, new UZWidgetInfo(new File("example/widget")), null));
-        UMVerifyHelper helper = UMVerifyHelper.getInstance(activity, null);
-        helper.setAuthSDKInfo("key");
         List<JSONObject> events = new ArrayList<>();
-        UZModuleContext moduleContext = new UZModuleContext(new JSONObject("{'numberlogoHide':false,'secondBtn':{},"
-                + "'numberlogo':{},'backArrow':{},'PrivacyOne':{},'checkbox':{}}"), events::add);
-
-        CustomViewConfig config = new CustomViewConfig(moduleContext, activity, helper);
-        config.mUmengPhoneAuth = module;
-        config.configAuthPage();
+        UMVerifyHelper helper = configureAuthPage(activity, events);
 
         // The stub keeps registered views in a LinkedHashMap, so this key order is the order in
         // which configAuthPage registered them.
@@ -57,11 +49,32 @@
         // With the key set above, getLoginToken marks the stub page open, and tap ignores
         // everything while no page is open, so this must come before the taps.
         helper.getLoginToken(activity, 5000);
+        assertTrue(helper.isPageOpen());
         helper.tap("switch_msg");
         assertEquals("[{\"status\":true,\"eventType\":\"click\",\"code\":70001}]", events.toString());
         helper.tap("back_btn");
         assertFalse(helper.isPageOpen());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsAreIgnoredUntilThePageIsOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<JSONObject> events = new ArrayList<>();
+        UMVerifyHelper helper = configureAuthPage(activity, events);
+
+        // configAuthPage only registers the views; nothing is shown until getLoginToken, so both
+        // taps must fall through without reaching the module or the activity.
+        assertFalse(helper.isPageOpen());
+        helper.tap("switch_msg");
+        helper.tap("back_btn");
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once the page is open the very same view answers as usual.
+        helper.getLoginToken(activity, 5000);
+        helper.tap("switch_msg");
+        assertEquals("[{\"status\":true,\"eventType\":\"click\",\"code\":70001}]", events.toString());
     }
 
     @Test
@@ -73,4 +86,32 @@
         assertEquals(5, AppUtils.dp2px(activity, 3));
         assertEquals(4, AppUtils.dp2px(activity, 2.9f));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxRoundsToTheNearestPixelAtXhdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under xhdpi the density is 2, so 2.25 dp is exactly 4.5 px and rounds up to 5, 2.2 dp is
+        // 4.4 px and rounds down to 4, and 0 dp must stay 0.
+        assertEquals(5, AppUtils.dp2px(activity, 2.25f));
+        assertEquals(4, AppUtils.dp2px(activity, 2.2f));
+        assertEquals(0, AppUtils.dp2px(activity, 0));
+    }
+
+    /**
+     * Builds the auth page from the options used throughout this class and returns the stub
+     * helper it registered its views with. Events the module sends back land in events.
+     */
+    private static UMVerifyHelper configureAuthPage(Activity activity, List<JSONObject> events) throws Exception {
+        UmengPhoneAuth module = new UmengPhoneAuth(new UZWebView(activity, new UZWidgetInfo(new File("example/widget")), null));
+        UMVerifyHelper helper = UMVerifyHelper.getInstance(activity, null);
+        helper.setAuthSDKInfo("key");
+        UZModuleContext moduleContext = new UZModuleContext(new JSONObject("{'numberlogoHide':false,'secondBtn':{},"
+                + "'numberlogo':{},'backArrow':{},'PrivacyOne':{},'checkbox':{}}"), events::add);
+
+        CustomViewConfig config = new CustomViewConfig(moduleContext, activity, helper);
+        config.mUmengPhoneAuth = module;
+        config.configAuthPage();
+        return helper;
+    }
 }
